The configuration model can tell which types of main control board sit in an NE, but not which boards they are. Repeated types collapse into one, the shelf they came from is lost, and the lookup never runs with the caller's own client info. A caller who needs the actual boards has to walk shelves and boards and repeat the catalog check. Let callers of this class ask for the main control boards themselves, for a whole NE or a single shelf, using their own client info. The existing type query must keep its results and order.

The only main control query here is getMainControlBoardType. It walks every shelf of the NE, asks the model for the boards of each shelf, and tests each board's type against the catalog. At the moment a board passes that test, the code holds the full BoardBean, but it keeps only the type number, in a LinkedHashSet. The useful object is found and then thrown away.

That loses two things. A set of types cannot say how many main control boards there are, because two boards of the same type become one entry. It also cannot say which shelf a type came from, since nothing about the shelf survives the loop. An NE with a redundant pair of equal boards therefore looks the same as one with a single board.

The third gap is the client info. The method takes only an neId, so its queries run with the info built by ClientInfoFactory.create(0). The shelf and board queries accept a ClientInfoBean, so nothing in them prevents passing the caller's own. Whether the model answers differently for different clients is something I would have to check, but a query made on behalf of a client should carry that client's info.

I want two queries that return List<BoardBean>: getMainControlBoardsByShelfId for one shelf and getMainControlBoardsByNeId for the whole NE. The names follow queryBoardsByShelfId and take their arguments in the same order, info first and then the id. The shelf query holds the board loop and the catalog test. The NE query walks the shelves and joins the shelf answers, so the rule for what counts as a main control board lives in one place.

A caller could do this today by combining the shelf and board queries with the catalog, but then each caller would carry its own copy of the test. Changing getMainControlBoardType to return boards is no option, because it overrides a method with an int[] result that callers may rely on. Handing back a map from shelf to boards would keep the grouping too, but it is heavier than needed: whoever cares about one shelf can ask for that shelf directly.

Once the NE query exists, the nested loop in getMainControlBoardType would be a second copy of the same walk, so I let that method add the types from the new list instead. It still builds its info with create(0) and still collects into the LinkedHashSet. The boards arrive shelf by shelf in query order, and in board order within each shelf, which is the order the present loop visits them in. The first-seen order of the types therefore does not move.

Take an NE whose first shelf holds boards of types 5, 7 and 9 and whose second shelf holds one board of type 5, with 5 and 9 being main control types. The present loop adds 5, skips 7, adds 9, and then adds 5 again without effect, so the result is [5, 9]. Under the new lines the NE query gives three boards, of types 5, 9 and 5, and the type query still reduces them to [5, 9]. Asking for the second shelf alone gives just its one board.

If no board in the NE passes the test, the present set stays empty and the int array has length 0. With the new lines the NE query returns an empty list, the set stays empty again, and the array still has length 0. The new queries return an empty list for this case and never null, so a caller can loop over the answer directly. Both build a fresh ArrayList, so a caller who sorts or trims the result does not disturb a list owned by the model. The beans inside are the ones the model returned, not copies.

The new methods carry no @Override, since I am adding them to this class only. Code that holds the model as an ICmModel will probably need them declared on that interface before it can use them, and that can follow separately because any other implementers would have to be checked first. The comment at the top of the file and the class comment both say where each answer comes from, so they should also say that main control boards are the model's boards filtered by the catalog.

A test should use a fake model and catalog with the two-shelf layout above. It should pin the three boards in their order, the single board for the second shelf, and [5, 9] from the type query. It should also check that the info passed to the new queries is the same object that reaches both the shelf query and the board query, and that an NE without main control boards gives an empty list and an empty array.

@@ -2,7 +2,8 @@
  * Answers the client's configuration queries without keeping any state of its own. NE, shelf and
  * board lookups go straight to the network data model found in the global Lookup. A logic domain
  * is read from the object tree node with its id. Port layouts and the main control board test come
- * from the static type catalog. Each helper looks its service up again on every call, so a call
+ * from the static type catalog, and the main control boards of an NE or a shelf are the model's
+ * boards that pass that test. Each helper looks its service up again on every call, so a call
  * uses whatever service is registered at that moment.
  */
 package com.welmerex.platform.services;
@@ -31,6 +32,7 @@
 /**
  * The client's configuration model of the network: NEs, shelves and boards come from the server's
  * network data model, logic domains from the object tree, port layouts from the type catalog.
+ * Main control boards are the model's boards whose type the catalog marks as main control.
  */
 public class CmModel implements ICmModel {
 
@@ -86,9 +88,43 @@
         return model().queryBoardsByShelfId(info, shelfId);
     }
 
+    /**
+     * The main control boards that sit in the shelf, in the order of the board query. Boards of
+     * the same type are separate entries.
+     *
+     * @param info the client info the board query runs with
+     * @param shelfId the shelf to search
+     * @return a new list, empty when the shelf has no main control board
+     */
+    public List<BoardBean> getMainControlBoardsByShelfId(ClientInfoBean info, int shelfId) {
+        List<BoardBean> mainBoards = new ArrayList<BoardBean>();
+        for (BoardBean board : model().queryBoardsByShelfId(info, shelfId)) {
+            if (catalog().isMainControlBoard(board.getBoardType())) {
+                mainBoards.add(board);
+            }
+        }
+        return mainBoards;
+    }
+
     @Override
     public BoardBean getBoard(ClientInfoBean info, int boardId) {
         return model().getBoard(info, boardId);
+    }
+
+    /**
+     * The main control boards that sit in the NE: shelves in query order, then boards within each
+     * shelf. Boards of the same type are separate entries.
+     *
+     * @param info the client info the shelf and board queries run with
+     * @param neId the NE to search
+     * @return a new list, empty when the NE has no main control board
+     */
+    public List<BoardBean> getMainControlBoardsByNeId(ClientInfoBean info, int neId) {
+        List<BoardBean> mainBoards = new ArrayList<BoardBean>();
+        for (ShelfBean shelf : model().queryShelfsByNeId(info, neId)) {
+            mainBoards.addAll(getMainControlBoardsByShelfId(info, shelf.getShelfId()));
+        }
+        return mainBoards;
     }
 
     /** The distinct types of the main control boards that sit in the NE. */
@@ -100,12 +136,8 @@
         Set<Integer> types = new LinkedHashSet<Integer>();
         // The caller passes no client info, so the queries run with one built by create(0).
         ClientInfoBean info = ClientInfoFactory.create(0);
-        for (ShelfBean shelf : model().queryShelfsByNeId(info, neId)) {
-            for (BoardBean board : model().queryBoardsByShelfId(info, shelf.getShelfId())) {
-                if (catalog().isMainControlBoard(board.getBoardType())) {
-                    types.add(board.getBoardType());
-                }
-            }
+        for (BoardBean board : getMainControlBoardsByNeId(info, neId)) {
+            types.add(board.getBoardType());
         }
         // Copies the set into an int array, which has length 0 when the NE has no main control
         // board.
